The happy ghast energy code breaks or misbehaves on several out-of-range inputs. A negative maximum energy or overfeed in the config makes the clamping setters throw. That can happen while loading a ghast or when firing a fireball. Adding a very large overfeed amount can wrap around and wipe the stored overfeed instead of filling it. A queued recharge entry saved without a tick never comes due, and it also poisons every charge scheduled after it. Very long recharge durations can overflow into negative ticks. All of these should degrade to sensible values instead of crashing or losing charges.

The mixin keeps three synced values on the happy ghast: fireball energy, overfeed and the firing flag. It also keeps a sorted queue of game ticks at which recharges are due. Writes to the two counters go through setters that call `Math.clamp` against the current config limits. The queue is extended by `happyGhastsPlus$scheduleFireballEnergy`, and it is saved and loaded as a list of children with a "Tick" long. Several of these paths assume the inputs are well behaved, and they are not guaranteed to be.

The most serious problem is in the setters. `happyGhastsPlus$setFireballEnergy` calls `Math.clamp(energy, 0, HappyGhastsConfig.get().maxFireballEnergy)`. `happyGhastsPlus$setFireballOverfeed` calls `Math.clamp(overfeed, 0, maxOverfeed)`, where `maxOverfeed` is `config.maxFireballOverfeed` whenever the mod and overfeed are enabled. `Math.clamp` throws an `IllegalArgumentException` when its upper bound is below its lower bound. So a config with `maxFireballEnergy = -1` makes `Math.clamp(3, 0, -1)` throw, and that call comes from `readAdditionalSaveData`. Every happy ghast loaded with that config would then fail.

The overfeed case is similar. `happyGhastsPlus$addFireballOverfeed` already refuses to add when `config.maxFireballOverfeed <= 0`. But `happyGhastsPlus$fireFireball` unconditionally calls `happyGhastsPlus$setFireballOverfeed(0)` after the shot, and the load path calls the setter as well. With a negative overfeed max, both reach `Math.clamp(x, 0, negative)` and throw. The file already takes this kind of config into account elsewhere: the particle code floors the max at 1 to avoid dividing by zero, with a comment about the configured max being 0 or negative. The setters simply never got the same care.

For these two I treat a negative cap as 0. I use two small private helpers, `happyGhastsPlus$energyCap` and `happyGhastsPlus$overfeedCap`, that return `Math.max(0, …)` of the config field. The energy setter and the overfeed setter both read their limits through these helpers. `happyGhastsPlus$addFireballEnergy` uses the energy helper too, so its "full" check and the setter always agree on the limit. Its behaviour does not change for valid configs. With a negative max it already returned false, because any energy of 0 or more is `>=` a negative number. Now it compares against 0 and still returns false. I prefer this to rejecting the config elsewhere, because this file has no say over how the config is read. A cap of 0 is the natural meaning of "no energy allowed", and it matches the existing comment that a disabled overfeed has cap 0.

The second problem is integer overflow in `happyGhastsPlus$addFireballOverfeed`. It checks that `current` is below the max, then calls the setter with `current + amount` and relies on the clamp to trim any overshoot. The comment gives the example of max 5, current 4 and amount 3, which yields 5. If a caller passes something close to `Integer.MAX_VALUE`, say current 4 and amount `Integer.MAX_VALUE`, the int sum wraps to -2147483645. The clamp turns that into 0. The method still returns true, so the caller believes overfeed was added while the stored value was actually wiped. I fix it by forming the sum as a long and capping it with `Math.min` against `config.maxFireballOverfeed` before narrowing back to int. That max is known to be positive at this point because of the earlier guard. The same example now gives `Math.min(2147483651L, 5) = 5`, and the ordinary example still gives 5. I extend the existing comment rather than replace it, since the clamping explanation stays true.

The third problem is the recharge queue on load. Today an entry without a "Tick" reads as `Long.MAX_VALUE`, and the comment says it sorts last and never comes due. That alone would be harmless. The trouble is that `happyGhastsPlus$scheduleFireballEnergy` starts each new batch at `Math.max(gameTime, queue.getLast())`. Once a `Long.MAX_VALUE` entry sits at the tail, the start tick is `Long.MAX_VALUE`, and `startTick + durationTicks * charge / amount` wraps to values near `Long.MIN_VALUE`. The list stops being sorted.

Take a queue that holds only such an entry, and schedule amount 3 over 60 ticks. It becomes `[MAX, MIN+19, MIN+39, MIN+59]`. The restore step only ever looks at the head, and the head never comes due, so those three charges are never delivered. They are also saved back that way. A corrupt entry therefore quietly swallows every future phantom membrane recharge for that ghast.

I considered leaving such entries in place and making the scheduler skip unreachable tail entries when it picks the start tick. That would mean inserting new entries before the sentinel rather than appending, and the list would keep a dead entry forever. Dropping the entry at load is simpler and loses nothing, because by definition it could never restore a charge. So the loader keeps reading with `getLongOr("Tick", Long.MAX_VALUE)`, exactly as now, and skips any value equal to the sentinel. A genuinely saved `Long.MAX_VALUE` tick is dropped too, and it was equally unreachable. The sort after the loop and the clearing before it stay as they are. I split the old comment so that the part about sorting stays next to the sort.

The fourth issue is arithmetic in the scheduler itself. It computes `durationTicks * charge / amount`, multiplying first so that the last charge lands exactly at start plus duration. For a duration of 2^62 with amount 4, charge 2 makes the product 2^63, which overflows to a negative offset. The resulting tick lands in the past and out of order. The callers probably pass config-derived durations that are nowhere near this. Still, the method takes a long and only rejects non-positive values, so I make it correct for the whole range it accepts.

I split the duration into quotient and remainder by `amount`. The offset is then `whole * charge + remainder * charge / amount`. This equals the floor of `duration * charge / amount` exactly, because `whole * charge` is an integer. `whole * charge` can never exceed the duration, since `charge <= amount`. `remainder * charge` is below `amount * amount`, which fits comfortably in a long for an int `amount`.

For charge equal to amount, the offset collapses to exactly `durationTicks`, so the property the comment promises still holds. In the worked example, 60 ticks over 3 charges gives whole 20 and remainder 0, so the offsets are 20, 40 and 60, and the queued ticks at tick 100 are still 120, 140 and 160. In the overflowing example, whole is 2^60 and charge 2 gives 2^61, with no wrap. I also make the final addition saturate at `Long.MAX_VALUE`, so a huge offset on top of a large start tick cannot wrap negative either. The start tick is at least the current game time and never negative, so checking `startTick > Long.MAX_VALUE - offset` is enough.

Beyond those points nothing else needs to move. The firing path does not need changes once the overfeed setter tolerates a negative max. Its remaining arithmetic is game time plus cooldown and animation ticks, and a negative cooldown just makes the ghast ready immediately, which is harmless. Overfeed particles already floor their max. The saved format is untouched: the same keys, the same child list with a "Tick" long, and the same int values. The only difference is that unreadable queue entries are not written back.

Tests should cover each of these cases. A ghast loaded with a negative `maxFireballEnergy` should load with energy 0 and not throw. Firing with overfeed enabled and a negative `maxFireballOverfeed` should succeed and leave overfeed at 0. Adding `Integer.MAX_VALUE` overfeed to a ghast at 4 with max 5 should yield 5. Loading a queue that contains an entry without a tick, followed by scheduling 3 charges over 60 ticks at tick 100, should give exactly 120, 140 and 160 in order. Finally, a test should schedule with a duration near `Long.MAX_VALUE`, check that every queued tick is non-negative and ascending, and check that the last one equals the start plus the duration or saturates at `Long.MAX_VALUE`.

@@ -92,7 +92,8 @@
 		// rather than lost.
 		int energy = this.happyGhastsPlus$getFireballEnergy();
 			HappyGhastsConfig.Values config = HappyGhastsConfig.get();
-			if (!config.enabled || energy >= config.maxFireballEnergy) {
+			// Uses the same cap as the setter, so a negative configured max counts as 0 here too.
+			if (!config.enabled || energy >= happyGhastsPlus$energyCap(config)) {
 				return false;
 			}
 		this.happyGhastsPlus$setFireballEnergy(energy + 1);
@@ -109,8 +110,10 @@
 	public void happyGhastsPlus$setFireballOverfeed(int overfeed) {
 		HappyGhast ghast = (HappyGhast) (Object) this;
 		HappyGhastsConfig.Values config = HappyGhastsConfig.get();
-		// With overfeed disabled the cap is 0, so any set clears the stored overfeed.
-		int maxOverfeed = config.enabled && config.enableFireballOverfeed ? config.maxFireballOverfeed : 0;
+		// With overfeed disabled the cap is 0, so any set clears the stored overfeed. A negative
+		// configured max also counts as 0, because Math.clamp throws when its upper bound is below
+		// its lower bound.
+		int maxOverfeed = config.enabled && config.enableFireballOverfeed ? happyGhastsPlus$overfeedCap(config) : 0;
 		ghast.getEntityData().set(HAPPY_GHAST_FIREBALL_OVERFEED, Math.clamp(overfeed, 0, maxOverfeed));
 	}
 
@@ -131,8 +134,10 @@
 		}
 
 		// The sum may overshoot, and the setter clamps it. For example, with max 5, current 4 and
-		// amount 3 the result is 5.
-		this.happyGhastsPlus$setFireballOverfeed(current + amount);
+		// amount 3 the result is 5. The sum is formed as a long and capped before narrowing, so a
+		// huge amount cannot wrap around to a negative value that the setter would clamp to 0.
+		long total = (long) current + amount;
+		this.happyGhastsPlus$setFireballOverfeed((int) Math.min(total, config.maxFireballOverfeed));
 		return true;
 	}
 
@@ -145,8 +150,9 @@
 	@Override
 	public void happyGhastsPlus$scheduleFireballEnergy(int amount, long durationTicks) {
 		// Worked example: at tick 100 with an empty queue, amount 3 over 60 ticks queues 120, 140
-		// and 160. A second batch then starts from 160, not from the current tick. Multiplying
-		// before dividing puts the last charge exactly at start plus duration.
+		// and 160. A second batch then starts from 160, not from the current tick. Each offset is
+		// the exact floor of duration times charge over amount, so the last charge lands exactly at
+		// start plus duration.
 		if (amount <= 0 || durationTicks <= 0) {
 			return;
 		}
@@ -157,9 +163,12 @@
 			startTick = Math.max(startTick, happyGhastsPlus$phantomMembraneEnergyTicks.getLast());
 		}
 
-		// Spread the charges evenly over the duration, after any already queued ones.
+		// Spread the charges evenly over the duration, after any already queued ones. The offset is
+		// computed without overflow and the sum saturates, so very long durations cannot wrap into
+		// negative ticks that would break the ascending order and come due at once.
 		for (int charge = 1; charge <= amount; charge++) {
-			happyGhastsPlus$phantomMembraneEnergyTicks.add(startTick + durationTicks * charge / amount);
+			long offset = happyGhastsPlus$chargeOffset(durationTicks, charge, amount);
+			happyGhastsPlus$phantomMembraneEnergyTicks.add(happyGhastsPlus$saturatingAdd(startTick, offset));
 		}
 	}
 
@@ -261,10 +270,15 @@
 		// Cleared first so that loading into an existing entity does not append to old entries.
 		queuedTicks.clear();
 		for (ValueInput queuedCharge : input.childrenListOrEmpty(name)) {
-			// An entry without a tick becomes Long.MAX_VALUE, so it sorts last and never comes
-			// due. The sort restores the ascending order whatever order was saved.
-			queuedTicks.add(queuedCharge.getLongOr("Tick", Long.MAX_VALUE));
-		}
+			// An entry without a tick reads as Long.MAX_VALUE and is dropped. It could never come
+			// due, and as the last entry it would make every later batch start at Long.MAX_VALUE and
+			// overflow, leaving those charges stuck behind it.
+			long tick = queuedCharge.getLongOr("Tick", Long.MAX_VALUE);
+			if (tick != Long.MAX_VALUE) {
+				queuedTicks.add(tick);
+			}
+		}
+		// The sort restores the ascending order whatever order was saved.
 		queuedTicks.sort(Long::compare);
 	}
 
@@ -306,8 +320,37 @@
 	private void happyGhastsPlus$setFireballEnergy(int energy) {
 		HappyGhast ghast = (HappyGhast) (Object) this;
 			// Clamped to the current config max, so lowering the max trims stored energy on the
-			// next write.
-			ghast.getEntityData().set(HAPPY_GHAST_FIREBALL_ENERGY, Math.clamp(energy, 0, HappyGhastsConfig.get().maxFireballEnergy));
+			// next write. A negative max counts as 0 rather than making Math.clamp throw.
+			ghast.getEntityData().set(HAPPY_GHAST_FIREBALL_ENERGY, Math.clamp(energy, 0, happyGhastsPlus$energyCap(HappyGhastsConfig.get())));
+	}
+
+	@Unique
+	private static int happyGhastsPlus$energyCap(HappyGhastsConfig.Values config) {
+		// Never below 0, so it is always a valid upper bound for clamping.
+		return Math.max(0, config.maxFireballEnergy);
+	}
+
+	@Unique
+	private static int happyGhastsPlus$overfeedCap(HappyGhastsConfig.Values config) {
+		// Never below 0, so it is always a valid upper bound for clamping.
+		return Math.max(0, config.maxFireballOverfeed);
+	}
+
+	@Unique
+	private static long happyGhastsPlus$chargeOffset(long durationTicks, int charge, int amount) {
+		// Equal to durationTicks * charge / amount rounded down, but without the intermediate
+		// product. The whole part never exceeds durationTicks because charge is at most amount,
+		// and the remainder product stays below amount squared. For example, 60 ticks, charge 2
+		// of 3 gives 20 * 2 + 0 = 40.
+		long whole = durationTicks / amount;
+		long remainder = durationTicks % amount;
+		return whole * charge + remainder * charge / amount;
+	}
+
+	@Unique
+	private static long happyGhastsPlus$saturatingAdd(long tick, long offset) {
+		// Both values are non-negative here, so the only risk is running past Long.MAX_VALUE.
+		return tick > Long.MAX_VALUE - offset ? Long.MAX_VALUE : tick + offset;
 	}
 
 }
